The test verdicts can only be had as finished output. The battery verdict of a standard or fast test exists only by being written into a TextView. The cranking and charging verdicts come back as localized strings with no colour. A screen, report or test that needs to know which verdict it got, or wants all three tests coloured alike, has to compare translated text or repeat the thresholds.

Each verdict should be available as a value carrying its text and colour. The cranking and charging verdicts should be shown coloured the same way as the battery verdict. Existing calls should keep returning and showing exactly what they do now.

This class holds the formulas and the verdict rules for all three tests the tester runs: the battery test (standard or fast), the cranking test and the charging system test. The formulas are plain functions of numbers, but the verdicts are not. `setTestReport` works out the battery verdict from the resting voltage and the health percentage. In the same branches it picks a string resource and a colour resource, and its only output is the side effect on the TextView it is handed. `getStartTestResultWithVolt` and `getRechargeTestResult` decide their verdicts and immediately turn them into `context.getString(...)` results.

That is the root of the problem. The decision and the presentation are fused, so the decision cannot be observed on its own. The history adapters, the report editor and any later export only get a sentence in the user's language. If one of them wants to know whether the cranking result was low, to pick an icon or to colour it, it can only compare against `context.getString(R.string.start_result_low)` or reimplement the `MIN_CRANKING_VOLTAGE` check. The battery verdict is worse off: there is no return value at all, so a caller without a TextView cannot get it.

The colouring is also uneven. The battery verdict is coloured with `theme_red`, `font_green` and `font_orange`. The cranking and charging verdicts come out as bare strings, so whoever shows them has to invent colours. Different screens would then probably drift apart.

I want each verdict to be a value. A nested public enum, `TestVerdict`, fits this best. Every constant carries the string resource and the colour resource it is shown with. The five battery outcomes map onto `BAD_CELL`, `GOOD`, `GOOD_RECHARGE`, `RECHARGE_RETEST` and `REPLACE`, with the same strings and colours `setTestReport` uses today. The cranking outcomes become `START_NORMAL` and `START_LOW`. The charging outcomes become `CHARGING_NORMAL`, `CHARGING_LOW` and `CHARGING_HIGH`. The enum exposes the two resource ids, a `getText(Context)` and a `getColor(Context)`. The colour lookup goes through `getResources().getColor`, just as `setTestReport` does now, so the shade on screen cannot change.

I considered returning plain int pairs or a string-resource id from new methods. But a bare `@StringRes int` still forces callers to compare resource ids, and it does not carry the colour. I also considered three small enums, one per test. They would have to share the same shape and a common display method, and nothing is gained by splitting them. Callers never mix the verdicts of different tests by accident, because each getter returns only its own constants. One enum keeps a single `showVerdict` that works for all of them.

With the enum in place, the rules move into three pure functions. `getBatteryVerdict(voltage, health, voltageType)` carries the body of `setTestReport` almost unchanged. It divides by `VOLTAGE_SCALE[voltageType]`, returns `BAD_CELL` below `BAD_CELL_VOLTAGE`, and returns `GOOD` or `GOOD_RECHARGE` when health is at least `GOOD_HEALTH` depending on `CHARGED_VOLTAGE`. Otherwise it returns `RECHARGE_RETEST` below the charged voltage and `REPLACE` above it. The comparisons keep their exact operators: `<` for the bad-cell limit, `>=` for health and for the charged voltage. Returning early instead of assigning two locals makes the branch order easier to read, and the order is the same.

`getStartVerdict(volts, voltageType)` keeps the `>= MIN_CRANKING_VOLTAGE` test. `getChargingVerdict(load, noLoad, voltageType)` keeps the order of its checks. First, a no-load voltage above `MAX_CHARGING_VOLTAGE` means high. Then a load voltage below `MIN_CHARGING_VOLTAGE` means low. Anything else is normal. That order matters when both conditions hold, and I leave it alone.

The existing public methods stay with their signatures and become thin wrappers. `setTestReport` calls `showVerdict(textView, getBatteryVerdict(...))`, and `showVerdict` sets the text resource and the colour just as the old last two lines did. The standard test adapter, which passes the entity's voltage, the health and `mVoltageType`, sees the same text in the same colour.

`getStartTestResultWithVolt` keeps its odd `float voltageType` parameter, since the start test adapter calls it that way. It casts to int exactly where the old code indexed `VOLTAGE_SCALE[(int) voltageType]`, so truncation behaves as before. `getRechargeTestResult` still takes a Context and returns the localized string; the report editor calls it that way.

For the uneven colouring I add `setStartTestReport` and `setRechargeTestReport`. They show the cranking and charging verdicts on a TextView through the same `showVerdict`. These verdicts have no colour today, so this is a choice. Normal results get `font_green`, like a good battery. A low cranking voltage and a charging voltage that is too low or too high get `theme_red`, like a bad cell or a battery to replace. `font_orange` stays reserved for the one battery verdict that means "charge and retest", because no cranking or charging outcome is undecided in that way. Nothing changes for a caller that keeps using the string methods; the new coloured forms are opt-in.

Two examples. A 12 V battery (voltage class 1, scale 1) at 12.2 V with health 80: 12.2 is not below 10.5, health is at least 70, and 12.2 is below 12.4. Today `setTestReport` writes `test_result_good_recharge` in `font_green`. Under the new lines `getBatteryVerdict` returns `GOOD_RECHARGE`, and `setTestReport` writes the same string in the same colour.

A 24 V system (class 2, scale 2) whose cranking minimum is 18.0 V: 18.0 / 2 = 9.0, below 9.6. Today the caller receives the `start_result_low` string and nothing else. Now `getStartTestResultWithVolt` still returns that string, `getStartVerdict` returns `START_LOW`, and `setStartTestReport` would show it in `theme_red`. For charging with a load voltage of 13.0 V and a no-load voltage of 14.9 V on 12 V, 14.9 exceeds 14.8, so the verdict is high both before and after, even though 13.0 is also below 13.2.

Edge cases stay where they were. An out-of-range voltage class still throws on the `VOLTAGE_SCALE` index. A NaN voltage still falls through the comparisons to the same branch, `REPLACE` for the battery when health is below `GOOD_HEALTH` and `GOOD_RECHARGE` otherwise, `START_LOW` for cranking and `CHARGING_NORMAL` for charging, because the branch structure is unchanged. The resource ids get `@StringRes` and `@ColorRes` from androidx.annotation. That library comes in with androidx.core, which the class already uses for `FileProvider`, so it needs only two imports and no new dependency. I also extend the class comment so the next reader knows verdicts are values first and text second.

A test should pin down the boundaries of each pure getter, now that they need no view. For the battery: voltage exactly 10.5 V is not `BAD_CELL`, health exactly 70 counts as good, and exactly 12.4 V is `GOOD` rather than `GOOD_RECHARGE`. For cranking: exactly 9.6 V is normal. For charging: exactly 14.8 V no-load is not high, exactly 13.2 V under load is not low, and high wins over low. Each case should run at 6 V and 24 V as well, to confirm the scaling. A test should also check that each wrapper's string equals `getText` of the matching verdict, and that `setTestReport` leaves the same text and colour on a TextView as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 
 import com.belbelor.bm500.R;
@@ -29,6 +31,9 @@
  * standards are the indexes of R.array.battery_standard: 0 CCA (SAE), 1 BCI, 2 CA, 3 MCA, 4 JIS,
  * 5 DIN, 6 IEC, 7 EN, 8 SAE, 9 GB. A DIN (5) rating is the battery's capacity in Ah, shown in
  * amps through {@link #AHValueToCCAValue(int)}; every other rating is in its standard's amps.
+ * <p>
+ * The verdicts of the battery, cranking and charging tests are {@link TestVerdict} values first;
+ * their text and colour come from the verdict, so every screen shows a verdict the same way.
  */
 public class CommUtils {
 
@@ -81,6 +86,82 @@
      */
     private static final float MIN_CHARGING_VOLTAGE = 13.2f;
     private static final float MAX_CHARGING_VOLTAGE = 14.8f;
+
+    /**
+     * The verdict of a test with the text and the colour it is shown in. The battery verdicts
+     * come from a standard or fast test, the start verdicts from a cranking test and the charging
+     * verdicts from a charging system test.
+     */
+    public enum TestVerdict {
+        /**
+         * Healthy and charged.
+         */
+        GOOD(R.string.test_result_good, R.color.font_green),
+        /**
+         * Healthy but below the charged voltage.
+         */
+        GOOD_RECHARGE(R.string.test_result_good_recharge, R.color.font_green),
+        /**
+         * Too discharged to judge its health: charge it and test again.
+         */
+        RECHARGE_RETEST(R.string.test_result_recharge_retest, R.color.font_orange),
+        /**
+         * Charged but too weak for its rating.
+         */
+        REPLACE(R.string.test_result_replace, R.color.theme_red),
+        /**
+         * A shorted or dead cell.
+         */
+        BAD_CELL(R.string.test_result_bad_cell, R.color.theme_red),
+        /**
+         * The voltage held up while cranking.
+         */
+        START_NORMAL(R.string.start_result_normal, R.color.font_green),
+        /**
+         * The voltage sagged too far while cranking.
+         */
+        START_LOW(R.string.start_result_low, R.color.theme_red),
+        /**
+         * The charging system works.
+         */
+        CHARGING_NORMAL(R.string.recharge_result_normal, R.color.font_green),
+        /**
+         * The charging voltage drops too low under load.
+         */
+        CHARGING_LOW(R.string.recharge_result_low, R.color.theme_red),
+        /**
+         * The charging voltage runs too high without load.
+         */
+        CHARGING_HIGH(R.string.recharge_result_high, R.color.theme_red);
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+
+        TestVerdict(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return textRes;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textRes);
+        }
+
+        public int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+    }
 
     /**
      * The battery picked in the battery list, -1 when none is.
@@ -170,31 +251,35 @@
     }
 
     /**
+     * Battery verdict of a standard or fast test.
+     *
+     * @param voltage     resting voltage in volts
+     * @param health      health %
+     * @param voltageType index in R.array.battery_voltage
+     */
+    public static TestVerdict getBatteryVerdict(float voltage, int health, int voltageType) {
+        float v = voltage / VOLTAGE_SCALE[voltageType];
+        if (v < BAD_CELL_VOLTAGE) {
+            return TestVerdict.BAD_CELL;
+        }
+        if (health >= GOOD_HEALTH) {
+            return v >= CHARGED_VOLTAGE ? TestVerdict.GOOD : TestVerdict.GOOD_RECHARGE;
+        }
+        if (v < CHARGED_VOLTAGE) {
+            // A discharged battery shows too little CCA to judge it.
+            return TestVerdict.RECHARGE_RETEST;
+        }
+        return TestVerdict.REPLACE;
+    }
+
+    /**
      * Writes the battery verdict of a standard or fast test and colours it.
      *
      * @param voltage resting voltage in volts
      * @param health  health %
      */
     public static void setTestReport(TextView textView, float voltage, int health, int voltageType) {
-        float v = voltage / VOLTAGE_SCALE[voltageType];
-        int text;
-        int color;
-        if (v < BAD_CELL_VOLTAGE) {
-            text = R.string.test_result_bad_cell;
-            color = R.color.theme_red;
-        } else if (health >= GOOD_HEALTH) {
-            text = v >= CHARGED_VOLTAGE ? R.string.test_result_good : R.string.test_result_good_recharge;
-            color = R.color.font_green;
-        } else if (v < CHARGED_VOLTAGE) {
-            // A discharged battery shows too little CCA to judge it.
-            text = R.string.test_result_recharge_retest;
-            color = R.color.font_orange;
-        } else {
-            text = R.string.test_result_replace;
-            color = R.color.theme_red;
-        }
-        textView.setText(text);
-        textView.setTextColor(textView.getContext().getResources().getColor(color));
+        showVerdict(textView, getBatteryVerdict(voltage, health, voltageType));
     }
 
     /**
@@ -203,25 +288,68 @@
      * @param volts       in volts
      * @param voltageType index in R.array.battery_voltage
      */
+    public static TestVerdict getStartVerdict(float volts, int voltageType) {
+        if (volts / VOLTAGE_SCALE[voltageType] >= MIN_CRANKING_VOLTAGE) {
+            return TestVerdict.START_NORMAL;
+        }
+        return TestVerdict.START_LOW;
+    }
+
+    /**
+     * Text of the verdict on the lowest voltage seen while cranking.
+     *
+     * @param volts       in volts
+     * @param voltageType index in R.array.battery_voltage
+     */
     public static String getStartTestResultWithVolt(Context context, float volts, float voltageType) {
-        if (volts / VOLTAGE_SCALE[(int) voltageType] >= MIN_CRANKING_VOLTAGE) {
-            return context.getString(R.string.start_result_normal);
-        }
-        return context.getString(R.string.start_result_low);
+        return getStartVerdict(volts, (int) voltageType).getText(context);
+    }
+
+    /**
+     * Writes the verdict on the lowest voltage seen while cranking and colours it.
+     *
+     * @param volts       in volts
+     * @param voltageType index in R.array.battery_voltage
+     */
+    public static void setStartTestReport(TextView textView, float volts, int voltageType) {
+        showVerdict(textView, getStartVerdict(volts, voltageType));
     }
 
     /**
      * Verdict on the charging system from the lowest voltage with the loads on and the highest
-     * without them, both in volts, with the engine running.
+     * without them, both in volts, with the engine running. Too high a voltage without the loads
+     * is reported before too low a voltage with them.
+     */
+    public static TestVerdict getChargingVerdict(float load, float noLoad, int voltageType) {
+        if (noLoad / VOLTAGE_SCALE[voltageType] > MAX_CHARGING_VOLTAGE) {
+            return TestVerdict.CHARGING_HIGH;
+        }
+        if (load / VOLTAGE_SCALE[voltageType] < MIN_CHARGING_VOLTAGE) {
+            return TestVerdict.CHARGING_LOW;
+        }
+        return TestVerdict.CHARGING_NORMAL;
+    }
+
+    /**
+     * Text of the verdict on the charging system, as {@link #getChargingVerdict} decides it.
      */
     public static String getRechargeTestResult(Context context, float load, float noLoad, int voltageType) {
-        if (noLoad / VOLTAGE_SCALE[voltageType] > MAX_CHARGING_VOLTAGE) {
-            return context.getString(R.string.recharge_result_high);
-        }
-        if (load / VOLTAGE_SCALE[voltageType] < MIN_CHARGING_VOLTAGE) {
-            return context.getString(R.string.recharge_result_low);
-        }
-        return context.getString(R.string.recharge_result_normal);
+        return getChargingVerdict(load, noLoad, voltageType).getText(context);
+    }
+
+    /**
+     * Writes the verdict on the charging system and colours it.
+     */
+    public static void setRechargeTestReport(TextView textView, float load, float noLoad, int voltageType) {
+        showVerdict(textView, getChargingVerdict(load, noLoad, voltageType));
+    }
+
+    /**
+     * Writes the verdict in its colour.
+     */
+    public static void showVerdict(TextView textView, TestVerdict verdict) {
+        textView.setText(verdict.getTextRes());
+        textView.setTextColor(verdict.getColor(textView.getContext()));
     }
 
     public static String longToTimeStr(long time) {
